The order of the six strings between the royalMailId value and the suburb is spelled out twice in the Address parcel wrapper, once when writing and once when reading. Only a header comment keeps the two in step. All six values are strings, so if one side is reordered the values land in the wrong fields and nothing fails. Make that order something that is stated once and followed by both directions. The parcel layout must stay exactly as it is today, including how null strings are carried, and callers should notice no difference.

The header comment states the contract plainly: read must consume values in exactly the order write emits them. For the six strings after royalMailId, that contract is kept by hand. The write side has six separate parcel.writeString calls, each wrapping a reflective getField, and the read side has six separate setField calls, each fed by parcel.readString(). The field names appear as literals in both runs, and nothing in the code ties one run to the other.

Today the two runs agree. Both go ukDisplayAddress, level, streetNumber, street, fullAddress, unitNumber, so I am not fixing a wrong result. What I want to remove is how easily they could stop agreeing. Anyone who touches one run has to remember the other, and the only help is the prose at the top and the remark above the suburb about order being the format.

This run matters more than other parts of the layout because every value in it has the same type. A parcel carries no field names, so parcel.readString() returns whatever string comes next. If the two sides drift apart within these six, the reader has no way to tell. The strings are stored under the wrong names and the Address comes back looking healthy.

A concrete case makes that clear. Take an Address with level "3" and streetNumber "12". The present lines write "3" and then "12", and read puts them back under level and streetNumber. Now suppose someone swaps those two calls on the write side only. The parcel holds "12" and then "3", and the unchanged read side sets level to "12" and streetNumber to "3". There is no exception, only a wrong address.

The cause is duplication of the sequence itself, so the fix is to hold the sequence in one place. I put the six names in a private list in the companion object, LEADING_STRING_FIELDS, and have write and read each loop over it. In the loop, write does the same getField and writeString for the current name, and read does the same setField with parcel.readString(). Neither direction has its own idea of the order any more.

Running the same swap through the new lines shows the difference. If someone exchanges "level" and "streetNumber" in the list, write emits "12" and then "3", and read assigns the first to streetNumber and the second to level. The Address survives the round trip intact, because a reorder now moves both sides together. It would still change the layout, so the comment on the list says that order is part of the parcel format.

For an ordinary Address the parcel does not change at all. With ukDisplayAddress null, level "3", streetNumber "12", street "High Street", fullAddress "3/12 High Street" and unitNumber null, the present lines write null, "3", "12", "High Street", "3/12 High Street", null. The list has the names in that same sequence, so the loop writes the same six values and read returns each to its field.

Null handling needs no extra care. The existing comment above the strings says writeString also carries null, which is why they have no marker int of the kind royalMailId uses. The loop passes the result of getField<String> straight to writeString as before, and read hands the result of parcel.readString() straight to setField. A null in any position stays a null in that position.

I considered small helpers for a single string field, one to write and one to read. They would shorten the code, but each side would still list six calls in its own order, which is the very thing I want gone. The bulk of the repetition is irritating, yet the duplicated sequence is the real hazard, so shared data is a better answer than shared calls. Once the loops exist, the field access is written once per direction anyway, and helpers would add little.

I also considered describing the whole Address with one table covering country, royalMailId, the strings, suburb and state. That would need entries that behave differently by type: nested wrappers take flags and the identity collection on the way out, and royalMailId has its marker. The table would have to carry pairs of functions, and it would be harder to follow than the straight sequence. The nested values are also less prone to silent mixing, since each goes through its own wrapper. I keep the table to the plain strings.

The seventh string, ukAddress, stays out of the list on purpose. The comment after the six says the suburb sits between unitNumber and ukAddress, and that this order is the format. Appending ukAddress to the list would write it before the suburb and alter the parcel. The word LEADING in the name, together with the comment on the list, is there to discourage someone from tidying it in later.

The list can live beside CREATOR without any initialisation trouble. Building the CREATOR object does not touch it; it is only needed once write or read actually runs, and the companion is set up by then. I make it private because no other class has any reason to depend on it, and I use listOf so that nothing hands out a mutable view. The reflective work stays at six lookups per direction, and the cost of walking six names is negligible beside it.

Two comments need attention. The header mentions "six strings" without saying which, so I point it at the list and say that both sides walk it. The list gets a comment of its own stating that it covers the run between royalMailId and suburb, and warning that its order is part of the format. The remark about nulls above the write calls remains true of the loop and stays where it is.

A test should give all six strings distinct values, write an Address, rewind the parcel, read it back and check each field by name; a second case should mix nulls in. A round trip alone is no longer enough, though, because a reordered list would still pass it. So one test should also read the raw parcel: consume the id, let the country's own read take its part, take the royalMailId marker and value, and then assert the six strings in their literal order. That pins the layout itself, which the shared list does not guard.

@@ -3,8 +3,9 @@
  * and CREATOR each start a fresh IdentityCollection and hand it to the static write and read.
  * Those pass the collection on to the Country, Suburb and State wrappers, so an object reached
  * twice is written once and afterwards referenced by id. read must consume values in exactly the
- * order write emits them: id, country, royalMailId marker and value, six strings, suburb,
- * ukAddress, state.
+ * order write emits them: id, country, royalMailId marker and value, the six strings named in
+ * LEADING_STRING_FIELDS, suburb, ukAddress, state. Both sides walk that one list, so the order
+ * of those strings is set in a single place.
  */
 package com.peldarix.vaultre.models
 
@@ -36,6 +37,17 @@
     }
 
     companion object {
+        // The string fields that sit between royalMailId and suburb, in parcel order. The order is
+        // part of the format. ukAddress is not listed because it follows the suburb.
+        private val LEADING_STRING_FIELDS = listOf(
+                "ukDisplayAddress",
+                "level",
+                "streetNumber",
+                "street",
+                "fullAddress",
+                "unitNumber"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Address$$Parcelable`?> {
             override fun createFromParcel(`in`: Parcel): `Address$$Parcelable`? {
@@ -95,54 +107,16 @@
                     )
                 }
                 // writeString also carries null, so the strings need no marker.
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "ukDisplayAddress"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "level"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "streetNumber"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "street"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "fullAddress"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField<String>(
-                                String::class.java,
-                                Address::class.java,
-                                `object`,
-                                "unitNumber"
-                        )
-                )
+                for (field in LEADING_STRING_FIELDS) {
+                    parcel.writeString(
+                            InjectionUtil.getField<String>(
+                                    String::class.java,
+                                    Address::class.java,
+                                    `object`,
+                                    field
+                            )
+                    )
+                }
                 // Suburb goes between unitNumber and ukAddress, and state comes last. This order,
                 // not the class's declaration order, is the format read depends on.
                 `Suburb$$Parcelable`.write(
@@ -214,42 +188,14 @@
                         "royalMailId",
                         if (parcel.readInt() < 0) null else parcel.readLong()
                 )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "ukDisplayAddress",
-                        parcel.readString()
-                )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "level",
-                        parcel.readString()
-                )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "streetNumber",
-                        parcel.readString()
-                )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "street",
-                        parcel.readString()
-                )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "fullAddress",
-                        parcel.readString()
-                )
-                InjectionUtil.setField(
-                        Address::class.java,
-                        `object`,
-                        "unitNumber",
-                        parcel.readString()
-                )
+                for (field in LEADING_STRING_FIELDS) {
+                    InjectionUtil.setField(
+                            Address::class.java,
+                            `object`,
+                            field,
+                            parcel.readString()
+                    )
+                }
                 InjectionUtil.setField(
                         Address::class.java,
                         `object`,
